Whether a chat message should raise an alert depends only on the user's chat alert setting and on whether the sender is a VIP contact. Today the settings object only exposes the raw chat alert value, so every caller has to repeat the comparison against the alert types. That spreads a single rule across the code, and the copies can drift apart. The settings object should answer this question itself. The answer must match what callers compute today for every alert value, including an unset one, so that callers can switch over without any change in behaviour.

The class is a plain holder. It has nine public fields, two constructors, a getter per field and a toString. Among the getters, getChatAlert returns mChatAlert as it stands. Nothing in the class interprets that value, so the meaning of each ChatAlertType constant lives entirely in the code that reads the settings.

I know of one place in the program that interprets it. The notification monitor first checks whether settings.mChatAlert equals ChatAlertType.ALL. Failing that, it checks whether mChatAlert equals ChatAlertType.VIP and the contact's mIsVip flag is set. That pair of comparisons is the whole chat alert rule. It is written against the public field and lives outside the type that owns the field. Any other screen or service that needs the same decision has to write the same two comparisons again, and nothing stops a second copy from forgetting the VIP case or handling an unset value differently.

The fix I want is a move of that rule, not a new rule. The settings object gets a method that takes whether the sender is a VIP contact and returns whether the chat alert setting lets the message through. The rule is that ALL lets everything through, VIP lets through only VIP senders, and anything else lets nothing through. Writing it as an early return for ALL, followed by a single boolean expression for VIP, mirrors the existing if / else-if structure closely enough that the equivalence is easy to check by eye.

I prefer a boolean parameter over passing the contact object itself. The contact type belongs to a different package, and this class should not depend on it. The only piece of the contact the rule needs is one boolean, so passing that keeps this core class free of any contact model. It also makes the method trivial to test without building a contact.

I also considered putting the do-not-disturb check and the start/end hour window into the same method, so that callers get one answer to "should I alert now". I am leaving them out. The window arithmetic depends on XUserAlertTime and on how hours wrap past midnight. This class does not touch any of that today, and folding it in would change what the method means rather than just relocating an existing comparison. The Javadoc states plainly that do-not-disturb and the window are not consulted, so nobody mistakes this for the full alert decision.

Null needs care, because the class comment says outright that any field may be null. With == comparisons, a null mChatAlert equals neither ALL nor VIP, so the current caller logic falls through both branches and does not alert. The new method behaves the same way. The ALL test is false, the VIP test is false, and the method returns false without throwing. I keep == rather than calling equals on the field for exactly that reason, and because these are enum constants, where identity comparison is what the existing caller already relies on.

Any ChatAlertType value other than ALL and VIP also yields false. That again matches the caller, where neither branch matches such a value. I do not need to know which other constants exist for this to hold. The method treats every value outside the two it names as "no alert", just as the present code does.

Two concrete cases show the behaviour. With mChatAlert set to ChatAlertType.VIP and a message from a contact whose mIsVip is false, the current comparisons fail the ALL test and then fail the VIP test on the contact flag, so no alert branch runs. The new method likewise returns false. With mChatAlert set to ChatAlertType.ALL and the same non-VIP contact, the current code enters the first branch. The new method returns true from its early return, without looking at the argument at all.

Nothing existing changes. The fields, both constructors, every getter and toString keep their signatures and behaviour, so every current use keeps compiling and returns what it returns today. The default instance from the no-arg constructor has a null mChatAlert, so it answers false for both VIP and non-VIP senders. The settings written by the avatar setup flow set mChatAlert to ALL, so they answer true for both. The class comment gets one sentence saying the chat alert rule is answered here. Otherwise the comment still implies that callers must interpret every field themselves.

This class does not update the callers. Switching the notification monitor over to the new method is a follow-up. It should be mechanical, provided both of its branches are meant to lead to an alert, which is probably the case but has to be checked against their bodies before they are merged into one condition.

A test should pin down the full table. For each of ALL, VIP and null, call the method with both true and false. The expected results are true and true for ALL, true and false for VIP, and false and false for null. Another constant from ChatAlertType, if one exists, should also give false for both arguments, which guards against a later edit that turns the VIP test into a catch-all.

@@ -2,7 +2,8 @@
  * Holds one user's mail and chat alert, do-not-disturb, badge, preview and week-start settings as
  * a serializable value object. The fields are public and mutable, so callers may read them through
  * the getters or set them directly. Nothing is validated, so any field may be null or out of step
- * with the others.
+ * with the others. The chat alert rule is answered here, so callers need not compare the alert type
+ * against its constants themselves.
  */
 package com.weldera.rush.core;
 
@@ -80,6 +81,18 @@
         return mFirstDayOfWeek;
     }
 
+    /**
+     * Tells whether a chat message from a contact passes the mChatAlert setting alone. ALL lets
+     * every contact through, VIP only contacts flagged as VIP, and any other value, including
+     * null, lets none through. Do-not-disturb and the start and end times are not consulted.
+     */
+    public boolean allowsChatAlertFrom(boolean contactIsVip) {
+        if (mChatAlert == ChatAlertType.ALL) {
+            return true;
+        }
+        return mChatAlert == ChatAlertType.VIP && contactIsVip;
+    }
+
 
     @Override
     public String toString() {
